Asking the location proxy for the last location by its string argument returns whatever the service holds, with no regard to how old the fix is. A caller who needs a recent position has to work out the age, and it is easy to use the wrong clock for that. Please let a caller state, in milliseconds, the greatest age it accepts, and get null when the location is older or carries no usable timestamp. A negative limit should be rejected with an IllegalArgumentException. The existing call and what is sent to the service must stay as they are.

The proxy has one call that brings something back from the service: read(String), which decodes a Location from the reply and returns it. Nothing between the reply and the return looks at when the fix was taken. A position from a moment ago and one from this morning reach the caller in the same way, and only the caller can tell them apart. For a last-known location that is a real gap, because age usually decides whether the answer is worth using.

Leaving it to callers invites a specific mistake. A Location carries both a wall-clock time and an elapsed-realtime stamp, and the wall clock can be moved by the user or by the network. Subtracting getTime from the current time can therefore make an old fix look new, or a new one look old. The elapsed-realtime clock counts steadily from boot, so an age taken from it is sound. I want that choice made once, next to the call that produces the Location.

The limit cannot travel to the service. The class comment says that each transaction code and the order of writes must match what the service reads, so an extra long in the parcel would break the agreement. That settles where the check goes: on this side, after the Location is decoded. The new read takes the same string plus maxAgeMillis, delegates to read(String), and then decides whether to pass the result on. The request is the same one in both cases.

I also consider keeping the limit as a field on the proxy, set once and applied by read(String). I reject it because the proxy may well be shared, and one user's limit would then silently change what another user gets. It would also make the existing call return null where it returns a Location today. A separate parameter keeps the decision with the caller who needs it, and read(String) keeps its signature and its result.

A concrete case shows the difference. Say the fix is stamped at 1,000 seconds of elapsed realtime and the check happens at 1,090 seconds. Today read("x") returns that Location, 90 seconds old, without comment, and it still will. With the new call and a limit of 60000, the age of 90 seconds exceeds the limit of 60 and the caller gets null. If the check happens at exactly 1,060 seconds, the age equals the limit and the Location is returned, because the comparison is inclusive.

The comparison is done in nanoseconds. Turning the age into milliseconds would truncate it and let a fix slightly over the limit slip through. Going the other way, TimeUnit's toNanos saturates instead of overflowing, so a limit of Long.MAX_VALUE simply accepts any stamped fix. The current time is read after the transaction returns, so time spent waiting for the service counts towards the age, which is what a caller acting on the result would expect.

Some inputs need a decision. The service probably answers with no location at times, so a null from read(String) is passed on as null before any age is computed. A Location whose elapsed stamp is zero or less was never stamped; measured naively it would look fresh just after boot, so I treat it as too old whatever the limit. A negative limit can only be a caller's error, so it throws IllegalArgumentException before anything is sent. A stamp slightly ahead of the clock gives a negative age and passes, which seems right for a fix that is certainly not old.

The comments need care too. The note on read(String) calls it the only call that reads a reply; with a second public method returning a Location, that is better put as the only transaction that does so, along with the fact that age is not checked there. The file header and the class comment should both say that the limit is applied locally. Two points remain to be checked: the elapsed-realtime methods need API level 17, which the app's minimum probably meets, and callers that hold the proxy as getZip will not see the new method unless that interface later declares it.

A test should pin down the boundary: age equal to the limit returned, one nanosecond more gives null. It should also cover an unstamped Location with a huge limit, a null reply, and a negative limit with no transaction made. Finally, it should confirm that read(String) still returns an old Location and that both calls write the same parcel.

@@ -2,7 +2,8 @@
  * Client proxy for the location manager service. Every method takes a fresh parcel from read() on
  * the getShippingCountry base, writes its arguments with setStorageState helpers, and sends it
  * under a fixed code. Most calls go through write(code, data) and return nothing. read(String)
- * goes through IconCompatParcelizer and decodes a Location from the reply.
+ * goes through IconCompatParcelizer and decodes a Location from the reply. read(String, long) makes
+ * the same call and then drops a Location that is older than the caller accepts.
  */
 package o;
 
@@ -11,10 +12,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy for the remote interface named in the constructor. Each transaction code and the order of
- * writes into the parcel must match what the service reads.
+ * writes into the parcel must match what the service reads. The age limit on a Location is
+ * therefore applied on this side, after the reply is decoded, and is never written to the parcel.
  */
 public final class GoogleLocationManagerServiceProxy extends getShippingCountry implements getZip {
     GoogleLocationManagerServiceProxy(IBinder iBinder) {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * This is the only call here that reads a reply. The reply parcel is recycled after the
-     * Location is read from it.
+     * This is the only transaction here that reads a reply. The reply parcel is recycled after the
+     * Location is read from it. The Location is returned whatever its age.
      */
     public final Location read(String str) {
         Parcel data = read();
@@ -44,6 +49,36 @@
         Location location = setStorageState.MediaBrowserCompat$CustomActionResultReceiver(reply, Location.CREATOR);
         reply.recycle();
         return location;
+    }
+
+    /**
+     * Makes the same call as read(String), but returns null when the Location is older than
+     * maxAgeMillis or has no elapsed realtime stamp. A Location exactly maxAgeMillis old is still
+     * returned. A negative maxAgeMillis is rejected before anything is sent.
+     */
+    public final Location read(String str, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = read(str);
+        if (location == null || !isWithinAge(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, which does not jump when the wall clock is set.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // Never stamped, so the age is unknown. Just after boot it would otherwise look fresh.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // Compared in nanoseconds: toNanos saturates for huge limits, and no age is rounded down.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public final void read(GmsLocationSettingsRequest getstrsubscribedatetime, setCallbackUrl setcallbackurl, String str) throws RemoteException {
